On the screen that shows an order's finished rating, the satisfied tags are split into rows by how many characters each tag has, with no regard for how wide the tags are or how wide the screen is. Several medium or long tags can land in one row and be squeezed, while short tags break early on a wide screen and leave space unused. Each row should hold as many tags as really fit, in the present order, with every tag as wide as its own text needs, so the rating stays readable on any device.

The tags on this screen come from list_already, and initButton turns them into horizontal rows inside select_tech. The row break is decided by a score. A text shorter than 3 characters counts 1, one of 3 to 7 characters counts 2, anything longer counts 3, and a row is closed as soon as the running total in totoalBtns reaches 5. Nothing in that decision looks at pixels, so the same tags break at the same points on a narrow phone and on a tablet.

The score is also checked only after the tag has joined the row, so a row can end above 5. Texts of 4, 4 and 8 characters score 2, 2 and 3, and all three sit together at a total of 7. The score therefore isn't even a firm upper limit on its own terms, and the heaviest rows are exactly the ones most likely to run out of space.

The second half of the problem is how a tag gets its width. Its params start as WRAP_CONTENT, but width is then set to 0 and the score becomes the layout weight, inside a row that is itself WRAP_CONTENT. How Android resolves zero-width weighted children in such a row has probably varied between platform releases. In a crowded row, though, the weight has a say in the width, and a text of 3 characters carries the same weight as one of 7.

An example makes it concrete. I assume a glyph is 40 px wide, a tag has 40 px of horizontal padding in total, and a row offers 700 px. A text of 7 characters then wants 320 px, or 330 with its 5 px margins on both sides. Four such texts score 2 each, so today the first three reach 6 and share a row that would need 990 px, and the fourth follows alone. With a break based on width, two take 660 px, a third would make 990, and the result is two rows of two.

The opposite waste shows up with short texts. A text of 2 characters needs 130 px under the same assumptions and scores 1, so six of them give a row of five and a row of one on every device. If the row offers 1000 px, all six need only 780 px and belong together. At 700 px the new rule still gives five and one, because five take 650 and six don't fit. The outcome then follows from the space and not from a fixed count.

So I want each tag measured before it is placed, and a row closed when the next tag would overrun it. I considered tuning the thresholds or the limit of 5, but any set of numbers suits one font size and one screen. Estimating from text.length() times a glyph width fails as well, since Latin letters and Chinese characters differ in width and the padding lives in the item_button layout. Measuring the inflated TextView takes in its text size, padding and any minimum width at once.

A dedicated flow-layout view would also solve this, but it means a new class and a change to the screen's layout resource. The existing structure, a collection of pending tags that is flushed into a horizontal LinearLayout, already does the job once the flush condition is right. I keep that structure and the order of the tags, and I keep initButton public, without parameters and synchronous.

The tag params become plain WRAP_CONTENT in both directions with no weight. The row stays WRAP_CONTENT too, so each tag takes the width its text asks for. A visible consequence is that tags in a row no longer get their share of it by score, and rows may end at different points on the right. That is the normal look for tags and follows directly from wanting each one as wide as its own text.

The available width comes from select_tech.getWidth() minus its horizontal padding and the row's own side margins. The difficult case is a container with no usable width yet, either because no layout pass has happened or because it wraps an empty content. I then fall back to the display width less the same deductions. That can overestimate if an ancestor is inset, and whether select_tech fills its parent still has to be checked in the layout resource. If it does, the fallback should rarely matter.

I also thought about posting the work to select_tech so that it always runs after layout. That would make the tags appear later than the rest of the result, and code that opens the screen and looks at it once the response has been handled might find no rows. A test does open this activity with an orderId extra, so keeping the rows in place when initButton returns is the safer choice.

One text may be wider than a whole row. I measure with an AT_MOST limit of the row width less the tag's margins, so such a tag counts as at most one full row. The break condition also requires that btns is not empty, which means an oversized first tag never produces an empty row ahead of itself. The fallback check uses twice the tag margin as its threshold and not zero, so that a sliver of width can't give a negative limit.

The comparison is strict. A tag that fills the row exactly stays in it, and only an overrun starts a new one. Tag margins are included in the running width because LinearLayout adds them when it measures its children. The margins keep their present pixel values, 10 and 3 for a row and 5 around a tag. I name the horizontal row margin and the tag margin because both now appear in the arithmetic as well as in setMargins, and the two uses have to agree.

Today the row container is built twice, once when the score is reached and once for the leftovers after the loop, with the same steps in both places. With the new condition both cases need the same thing, so one helper builds the row, adds the tags, attaches it to select_tech and clears the pending collection. The check for leftovers stays, which means an empty list_already still adds no rows. The comments that describe weights and a total of 5 have to go as well, since they would be false.

A test should set a known width on the container and pin down the rows that result: tags whose measured widths add up exactly to the row stay together, one pixel more moves the last tag down, and an oversized tag gets a row to itself. It should also check that the tags read across all rows match the order of the satisfied marks, and that a container with zero width still shows every tag. Expected break points should come from measured widths and not from fixed counts, because fonts differ between environments.

@@ -4,8 +4,8 @@
  * token. On a response with code 0, the callback fills the header, the price and the item list for
  * either a normal or a second maintenance order, then shows the rating and its label. It also
  * collects the satisfied mark items into list_already and calls initButton, which lays them out as
- * rows of tags. The list's tag, "1" or "2", records which adapter is active so that onItemClick
- * can send the selection to it.
+ * rows of tags, each row taking as many tags as its width holds. The list's tag, "1" or "2",
+ * records which adapter is active so that onItemClick can send the selection to it.
  */
 package com.melratra.ucar.activity;
 
@@ -48,6 +48,10 @@
 import org.json.JSONException;
 
 public class EnginnerAlreadyEvaluateActivity extends BaseActivity implements AdapterView.OnItemClickListener{
+    // Side margin of a row of tags and margin around each tag, both in pixels.
+    private static final int TAG_ROW_MARGIN = 10;
+    private static final int TAG_MARGIN = 5;
+
     @Bind(R.id.sure_priceOfKm)
     TextView priceOfKm;
     @Bind(R.id.distance_price)
@@ -261,43 +265,20 @@
     public void initButton() {
         // An empty list adds no rows to select_tech.
         int count = list_already.size();//已选评价标签的数量
-        //定义每行子按钮的父LinearLayout参数
-        LinearLayout.LayoutParams params_Linear = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        // setMargins takes pixels, so these row margins do not scale with screen density.
-        params_Linear.setMargins(10, 3, 10, 3);
+        //每行可用于放置按钮的宽度
+        int rowWidth = getTagRowWidth();
         //定义一个Button集合
         ArrayList<TextView> btns = new ArrayList<>();
-        //将结果集作为按钮上的标题，每行权重累计满5换行
-        int totoalBtns = 0;
-        // Each tag's weight is added to a running total, and a row is flushed once the total
-        // reaches 5.
+        //将结果集作为按钮上的标题，当前行放不下时换行
+        // usedWidth is the room taken by the tags waiting in btns, their margins included.
+        int usedWidth = 0;
         for (int i = 0; i < count; i++) {
             String text = list_already.get(i).getMarkContent();
-            //new出一个LinearLayout.LayoutParams给Button添加自适应文本大小的长和宽、权值和边界；
+            //new出一个LinearLayout.LayoutParams给Button添加自适应文本大小的长和宽、边界；
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
-            //根据不同的字数长度设置button占按钮父容器的权重
-            int size = text.length();
-            // Texts shorter than 3 characters get weight 1, those of 3 to 7 characters get weight
-            // 2, and longer ones get weight 3. For example, lengths 2, 5 and 6 give 1+2+2=5 and
-            // fill one row of three tags, while two 8-character texts give 6 and fill a row of
-            // two.
-            if (size < 3) {
-                params.weight = 1;
-                totoalBtns += 1;
-            } else if (size < 8) {
-                params.weight = 2;
-                totoalBtns += 2;
-            } else {
-                params.weight = 3;
-                totoalBtns += 3;
-            }
-            //完善params并给button使用
-            params.width = 0;
-            params.setMargins(5, 5, 5, 5);
+            params.setMargins(TAG_MARGIN, TAG_MARGIN, TAG_MARGIN, TAG_MARGIN);
             // The item layout is inflated with a null parent, so its root layout params are
             // dropped; setLayoutParams then supplies the params built above.
             TextView btn = (TextView) LayoutInflater.from(EnginnerAlreadyEvaluateActivity.this)
@@ -305,42 +286,58 @@
             btn.setText(text);
             btn.setTag(text);
             btn.setLayoutParams(params);
+            // The limit keeps a very long tag within one full row.
+            btn.measure(View.MeasureSpec.makeMeasureSpec(rowWidth - 2 * TAG_MARGIN, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            int tagWidth = btn.getMeasuredWidth() + 2 * TAG_MARGIN;
+            //当前行已有按钮且放不下这一个时，先换行
+            if (!btns.isEmpty() && usedWidth + tagWidth > rowWidth) {
+                addTagRow(btns);
+                usedWidth = 0;
+            }
             //添加进button集合容器
             btns.add(btn);
-            //判断当前行的权重是否已满5
-            if (totoalBtns >= 5) {
-                //new出一个父容器
-                LinearLayout ll = new LinearLayout(EnginnerAlreadyEvaluateActivity.this);
-                //给其设置横向布局
-                ll.setOrientation(LinearLayout.HORIZONTAL);
-                // Every row shares the same params_Linear instance, so all rows get the same
-                // margins.
-                ll.setLayoutParams(params_Linear);
-                for (TextView button : btns) {
-                    ll.addView(button);
-
-                }
-                //最后将每行装满的父容器添加至select_tech
-                select_tech.addView(ll);
-                //清空集合
-                btns.clear();
-                // The total is reset after the flush, so the next row starts counting from zero.
-                totoalBtns = 0;
-            }
+            usedWidth += tagWidth;
         }
         //最后一行的按钮，要重新new一个父容器
         if (!btns.isEmpty()) {
-            // Tags whose weights summed to less than 5 when the loop ended form the last, partly
-            // filled row.
-            LinearLayout ll = new LinearLayout(EnginnerAlreadyEvaluateActivity.this);
-            ll.setOrientation(LinearLayout.HORIZONTAL);
-            ll.setLayoutParams(params_Linear);
-            for (TextView button : btns) {
-                ll.addView(button);
-            }
-            select_tech.addView(ll);
-            btns.clear();
-        }
+            // Tags still waiting when the loop ends form the last row.
+            addTagRow(btns);
+        }
+    }
+
+    /**
+     * Returns the width in pixels that one row offers to its tags. While select_tech has no usable
+     * width of its own, the display width stands in for it.
+     */
+    private int getTagRowWidth() {
+        int taken = select_tech.getPaddingLeft() + select_tech.getPaddingRight() + 2 * TAG_ROW_MARGIN;
+        int width = select_tech.getWidth() - taken;
+        if (width <= 2 * TAG_MARGIN) {
+            width = getResources().getDisplayMetrics().widthPixels - taken;
+        }
+        return width;
+    }
+
+    /**
+     * Puts the given tags into a new row at the end of select_tech and empties the list.
+     */
+    private void addTagRow(List<TextView> tags) {
+        LinearLayout ll = new LinearLayout(EnginnerAlreadyEvaluateActivity.this);
+        //给其设置横向布局
+        ll.setOrientation(LinearLayout.HORIZONTAL);
+        LinearLayout.LayoutParams params_Linear = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        // setMargins takes pixels, so these row margins do not scale with screen density.
+        params_Linear.setMargins(TAG_ROW_MARGIN, 3, TAG_ROW_MARGIN, 3);
+        ll.setLayoutParams(params_Linear);
+        for (TextView tag : tags) {
+            ll.addView(tag);
+        }
+        select_tech.addView(ll);
+        //清空集合
+        tags.clear();
     }
 
     @Override
